The WeChat tests cover only the happy paths. Only a successful payment is checked, so a failed or cancelled payment can reach the wrong callback unnoticed. The integer the listener records also cannot tell a cancel apart from a failure that carries the cancel code. Only a cancelled sign-in is tried, not one the user refuses inside WeChat. Nothing shows that a refused answer leaves its auth code unspent, or that a code delivered twice is refused the second time. Each payment outcome and each refused or repeated sign-in should be pinned down.

The pay test installs a fresh WxPayHolder, hangs an anonymous WxPayResultListener on it and writes into a one-element int array. onSuccess writes 0, onFail writes the code it receives and onCancel writes -2. It then starts WXPayEntryActivity with an ERR_OK PayResp and asserts 0 and a finishing page. That proves one route through the pay page, but the listener has three callbacks and two of them are never reached.

The encoding also blocks the obvious next test. If I send an ERR_USER_CANCEL PayResp and expect -2, the check passes whether the page calls onCancel or calls onFail with the cancel code, because both write -2 if the cancel code equals -2. In the WeChat SDK it probably does. The value 99 marks "nothing ran" well enough, but a single int cannot name which callback ran. So recording a string is the real fix: "success", "cancel", or "fail:" followed by the code, with "none" as the starting value.

I move the setup into one private helper that takes an errCode. It installs a new holder and a recording listener, builds the PayResp, launches the page through fromWeChat, asserts that the page is finishing and returns the recorded string. Every outcome must close the page, so the finishing check belongs in the helper and each case gets it. The three tests then each become one assertEquals. The success test keeps its name, thePayResultReachesTheListener, and now expects "success" where it expected 0. That is the same claim with a marker that cannot be confused with anything else.

The failure case uses ERR_COMM and expects "fail:" plus ERR_COMM. The page probably passes the response's errCode through to onFail unchanged. That is the behaviour a caller of WxPayHolder would rely on to show a reason, so the test states it. The cancel case expects "cancel" exactly. With strings, an ERR_USER_CANCEL answer that reaches onFail would record "fail:" and the code and fail the test. Under the int array that mistake would pass.

The sign-in side has a similar gap. The cancelled sign-in test says in its own doc comment that a cancelled or refused sign-in closes the page, but it only sends ERR_USER_CANCEL. ERR_AUTH_DENIED is the other way a user says no inside WeChat. I add a denied sign-in test that mirrors the cancel test with the login state. It expects a finishing page, a false isLoggedIn and no started activity. The cancel test itself gets the same last check, assertNull on getNextStartedActivity, so neither refusal may open BindPhoneActivity or anything else. That needs the assertNull static import. The new test gives the denied response the code wx-code-4, which is the code that leads to the bind-phone page when it is accepted. If the page wrongly spent it, the flow would head for BindPhoneActivity. The check runs at once, like the rest of the cancel test, so it mainly pins down the synchronous path.

A stronger check for refused answers comes from the bind flow, where the outcome is stored in user info. In the denied-bind test I log in as 13900000001 and read getWechatId before anything happens. Then I deliver auth("wx-code-1", "wechat_sdk_bind") with its errCode changed to ERR_AUTH_DENIED. The page must finish, the app must still be logged in, and the wechat id must equal the value read before.

Then the test delivers the same wx-code-1 again, this time as a successful bind, and waits for that page to finish. The wechat id must become wx-openid-1. The file's header and the bind test both say the token endpoint marks each auth code used and refuses it afterwards. So this second bind can only work if the denied answer never took the code to the token endpoint. That is the most direct proof I can write that a refusal asks nothing, and it needs no knowledge of the Backend's call paths.

The last missing case is the single-use rule itself. The header says which codes succeed depends on each code being taken only once, but no test shows a second delivery being refused. I add a test that calls TestSupport.backend() and loggedOut(), then delivers wx-code-4 with the login state. It waits until the first page has started an activity, so by then the code has been exchanged. Then it delivers the same answer again in a second WXEntryActivity and waits for that page to finish. It expects the same toast the refused-code test compares, 登陆失败，请稍候再试, no started activity from the second page and a false isLoggedIn. The first exchange leaves isLoggedIn false anyway, as the bind-phone test notes, so that last check matches the server's 1091 behaviour.

I chose wx-code-4 over wx-code-1 for the reuse test on purpose. wx-code-1 succeeds only as a bind and needs a login first, which would mix two concerns. wx-code-4 has a visible first outcome, the BindPhoneActivity intent, that the test can wait on before the repeat. That ordering matters. Without the wait, the second delivery could reach the server first and spend the code, and the test would be flaky. The toast check reads the latest toast after the second page has finished, so the first flow has already moved on to its bind-phone intent by then.

Another idea would be to look through backend.received for the token call, the way loggedOutOnServer looks for the logout path. That needs the exact path of the token request, which I would only be guessing. The two observable outcomes, an unchanged wechat id followed by a working bind, and a refusal toast on the repeat, say the same thing through behaviour the app already exposes.

The class header needs one fix in wording. It says "the pay and cancel tests assert at once". With a denied sign-in and a denied bind that also assert without waiting, I widen this to the pay tests and the cancelled or denied sign-ins. I also add that a spent code is only handed over again to show that it is refused. The comment about 99 disappears along with the int array. The comment about the effectively final variable moves into the helper's body, and the helper's doc comment now lists the strings it can return.

Two runs through the helper show the difference. For ERR_OK the old test ended with seen[0] equal to 0, and the helper returns "success". For ERR_USER_CANCEL under the old encoding, a page that called onFail(ERR_USER_CANCEL) and a page that called onCancel() would both leave -2 if the codes match. The helper returns "fail:" plus the code for the first and "cancel" for the second, so only the correct page passes.

The existing checks all remain: the device-id push test, the bind-then-sign-in test, the refused-code toast and the bind-phone redirect are untouched. No names that other code could use change, since every addition is a private helper or a new test method. The fromWeChat and auth helpers are reused exactly as they are. The denied bind only overrides the errCode on the response auth returns, so the code and state still travel the way a real WeChat answer would carry them.

@@ -4,14 +4,16 @@
  * launch WXEntryActivity or WXPayEntryActivity. Each test then reads what the app left behind:
  * PkApplication.isLoggedIn, the stored user info, the latest toast, the next started activity or
  * the calls the local Backend recorded. Most checks go through TestSupport.waitUntil because the
- * app finishes its work after the launch returns; the pay and cancel tests assert at once. Which
- * codes succeed depends on the wechatAuthCodes rows the Backend holds and on each code being taken
- * only once.
+ * app finishes its work after the launch returns; the pay tests and the cancelled or denied
+ * sign-ins assert at once. Which codes succeed depends on the wechatAuthCodes rows the Backend
+ * holds and on each code being taken only once, so a code a test spends is never handed over again
+ * except to show that it is refused.
  */
 package com.example.pktest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +72,22 @@
         assertTrue(loggedOutOnServer(backend));
     }
 
+    /** A payment WeChat reports as done reaches onSuccess, and the page closes. */
     @Test
     public void thePayResultReachesTheListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A new holder is installed first, so getInstance returns the object whose listener is set
-        // below.
-        WxPayHolder.setInstance(new WxPayHolder(app));
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final variable. 99 is a value neither onSuccess nor onCancel writes.
-        int[] seen = {99};
-        WxPayHolder.getInstance().resultListener = (new WxPayHolder.WxPayResultListener() {
-            @Override public void onSuccess() { seen[0] = 0; }
-            @Override public void onFail(int code) { seen[0] = code; }
-            @Override public void onCancel() { seen[0] = -2; }
-        });
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The response is handled while setup() runs, so the listener's value and the finishing
-        // page are asserted without any wait.
-        WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get();
-        assertEquals(0, seen[0]);
-        assertTrue(page.isFinishing());
+        assertEquals("success", payOutcome(BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** A failed payment reaches onFail with WeChat's own error code, and the page closes. */
+    @Test
+    public void aFailedPayReportsItsCode() {
+        assertEquals("fail:" + BaseResp.ErrCode.ERR_COMM, payOutcome(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /** A payment the user backs out of reaches onCancel, not onFail with the cancel code. */
+    @Test
+    public void aCancelledPayReportsTheCancel() {
+        assertEquals("cancel", payOutcome(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     /** A cancelled or refused sign-in closes the page and asks nothing. */
@@ -105,6 +102,44 @@
         WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         assertTrue(page.isFinishing());
         assertFalse(PkApplication.isLoggedIn);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Refusing the sign-in inside WeChat ends it like a cancel: no login and no next page. */
+    @Test
+    public void aDeniedSignInChangesNothing() {
+        TestSupport.loggedOut();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // wx-code-4 would lead to the bind-phone page if it were used, so any next page would
+        // show that the refused answer was taken for a sign-in.
+        resp.code = "wx-code-4";
+        resp.state = "wechat_sdk_login";
+        WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertTrue(page.isFinishing());
+        assertFalse(PkApplication.isLoggedIn);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** A bind refused inside WeChat leaves the account as it was and does not spend the code. */
+    @Test
+    public void aDeniedBindLeavesTheAccountAndTheCodeAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.login("13900000001", "123456");
+        String before = PreferenceStore.INSTANCE.getUserInfo(app).getWechatId();
+        SendAuth.Resp denied = auth("wx-code-1", "wechat_sdk_bind");
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(denied)).setup().get();
+        assertTrue(page.isFinishing());
+        assertTrue(PkApplication.isLoggedIn);
+        assertEquals(before, PreferenceStore.INSTANCE.getUserInfo(app).getWechatId());
+
+        // The same code still binds afterwards, so the refused answer never reached the token
+        // endpoint that marks codes used.
+        WXEntryActivity bind = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(auth("wx-code-1", "wechat_sdk_bind"))).setup().get();
+        TestSupport.waitUntil(bind::isFinishing);
+        assertEquals("wx-openid-1", PreferenceStore.INSTANCE.getUserInfo(app).getWechatId());
     }
 
     /** WeChat's answer on the account page binds it; later the same WeChat signs in to that account. */
@@ -142,6 +177,25 @@
         // The exact toast text is compared: a Chinese message saying the login failed, try again
         // later.
         assertEquals("登陆失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(PkApplication.isLoggedIn);
+    }
+
+    /** The same WeChat answer delivered twice is refused the second time, as its code is spent. */
+    @Test
+    public void aCodeUsedOnceIsRefusedTheSecondTime() {
+        TestSupport.backend();
+        TestSupport.loggedOut();
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(auth("wx-code-4", "wechat_sdk_login"))).setup().get();
+        // Waiting for the bind-phone intent makes sure the first exchange has spent the code
+        // before the second answer arrives.
+        TestSupport.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(auth("wx-code-4", "wechat_sdk_login"))).setup().get();
+        TestSupport.waitUntil(second::isFinishing);
+        assertEquals("登陆失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(PkApplication.isLoggedIn);
     }
 
@@ -162,6 +216,33 @@
         // The server keeps the session it opened before answering 1091 (third/login/new2 in
         // AccountEndpoints), yet the app's login flag stays false.
         assertFalse(PkApplication.isLoggedIn);
+    }
+
+    /**
+     * Installs a fresh holder whose listener records which callback ran, then lets
+     * WXPayEntryActivity handle a PayResp with the given errCode. The response is handled while
+     * setup() runs, so nothing is awaited, and the page must be finishing whatever the outcome.
+     * Returns "success", "cancel", "fail:" followed by the code, or "none" if no callback ran. A
+     * string, unlike a single int, keeps a cancel apart from a failure that carries the cancel code.
+     */
+    private static String payOutcome(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A new holder is installed first, so getInstance returns the object whose listener is set
+        // below.
+        WxPayHolder.setInstance(new WxPayHolder(app));
+        // A one-element array, because the anonymous listener can only write through an
+        // effectively final variable.
+        String[] seen = {"none"};
+        WxPayHolder.getInstance().resultListener = (new WxPayHolder.WxPayResultListener() {
+            @Override public void onSuccess() { seen[0] = "success"; }
+            @Override public void onFail(int code) { seen[0] = "fail:" + code; }
+            @Override public void onCancel() { seen[0] = "cancel"; }
+        });
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertTrue(page.isFinishing());
+        return seen[0];
     }
 
     /**
